The bid list for an auction can show the same bids twice, and it shows nothing useful when it is empty. If an answer arrives after the list has been cleared, for example when the fragment is hidden and shown again while a request is still running, that answer is appended alongside the next one. An empty result only produces a brief toast, and a failed request leaves a blank list with no hint. The empty-state text in the layout is never used. The list should only ever show the latest answer. It should also keep visible "no bids" and "load failed, pull to retry" states.

The fragment loads bids only from onPullDownToRefresh. That method empties mPriceList_ and the adapter's items, then calls RequestNetData with empty thrd and ex_ids. The success callback appends the converted bids to mPriceList_ and hands that list to the adapter. onHiddenChanged does the same emptying whenever the fragment becomes visible, then runs SimulationGestureUtil on the list, as init does. The name suggests that helper fakes a pull gesture, so showing the fragment probably leads straight back into onPullDownToRefresh and a new request.

The weakness is in how the callbacks treat the list. They always append to mPriceList_, whichever request they belong to. Nothing ties an answer to the request that was current when it left. Clearing the list clears the rows, but it cannot stop an answer that is already on its way.

Here is a concrete case. Request A is in flight when the user switches away and back. onHiddenChanged clears the list and simulates the gesture, which probably clears again and starts request B. A then answers with three bids, which are appended to the empty list. B answers with the same three bids, and those are appended as well. The list ends with six rows, each bid twice, which is exactly what the existing comment in onPullDownToRefresh says the clearing is meant to prevent. Under the new lines, A's answer carries an older number than the current one and is dropped. Only B's three rows appear.

For this I number the requests. A counter field goes up each time RequestNetData runs and each time the list is cleared. RequestNetData captures the value as a final local that the anonymous listener can read. success and failure compare that captured value with the counter before touching anything. The check is not repeated in error, because error calls failure and so takes the same path.

I prefer numbering to cancelling the network call. The file uses NetWorking only through get with a listener and never keeps a handle to the request. Relying on a cancel method the file does not already call would be guesswork. A plain boolean "loading" flag alone would not do either. After a clear and a new request the flag is true again, and a late answer from the old request could not be told apart from the new one.

A dropped answer still has to leave the refresh indicator in a sane state. If a newer request is running, the stale answer must not call onRefreshComplete, or the spinner would stop while B is still loading. If a clear happened and nothing newer started, the stale answer is the only thing left that can end the refresh state. So I also track whether the current request is still pending. The clearing helper sets that flag to false, and RequestNetData sets it to true. The staleness check completes the refresh only when nothing is loading. The current request's own callbacks reset the flag before they complete the refresh.

The clearing itself is now needed in two places, onPullDownToRefresh and onHiddenChanged. Both copies would also have to bump the counter, reset the flag and hide the empty-state text. I move the three existing lines into one private helper with those additions and call it from both places. The order stays the same. onPullDownToRefresh clears first and then requests, so the request it starts gets a number above the one the clear just set and counts as current.

The second gap is the empty state. findView looks up no_priceView from R.id.no_price_max, but in this file it is only stored, never shown, hidden or filled. When bids come back null or empty, the user today sees a blank list and a toast reading "暂无出价" that disappears after a moment. On failure or error the list is just blank and nothing says why. I use the existing view for both cases.

findView hides it at first and remembers the text the layout gives it, since I do not know that text and should not overwrite it for the normal empty case. After a current request finishes, a helper shows the view only if mPriceList_ is empty. Success uses the remembered layout text, and failure uses a short retry hint, "加载失败，请下拉重试". If the list has rows, the view is hidden. The toast in the empty branch goes, because the persistent text replaces it, and the task asks for that. The else branch disappears with it. The empty-state update runs after the if for both outcomes, and onRefreshComplete still follows on both.

For a second example, suppose a pull returns a model whose getBids() is an empty list. Today the condition `getBids() != null && getBids().size() > 0` is false, the toast shows, and the list stays blank with no lasting message. With the change, the same condition is false, mPriceList_ stays empty, and no_priceView becomes visible with its layout text. If instead the request fails, today only onRefreshComplete runs. With the change, the retry hint shows and the refresh still completes.

There are some edge cases. The ternary in the empty-state helper mixes a String literal and the remembered CharSequence, so its type is CharSequence, which setText accepts. If the layout text is empty, the view just shows nothing, which matches today's look. Stale answers never touch the empty-state view, so a late failure from an old request cannot put a retry hint over rows that a newer request filled. When the list is cleared on show, the empty-state view is hidden at once, so it does not flash an old message while the new load runs. mPriceAdapter_.setItems(mPriceList_) and the request parameters, including sort_by "2" and the bid_list path, stay exactly as they are. The server sees nothing different.

Other files are affected only through construction. CarPriceListActivity builds this fragment with newInstance(bundle) and needs nothing new. The public methods whose behaviour shifts are findView, onPullDownToRefresh, onHiddenChanged and RequestNetData. RequestNetData still takes the same two strings and still issues the same request. It now also numbers that request and marks it as loading. No names others may use change. The new import is android.view.View for the visibility constants, and setVisibility, getText and setText are assumed to come from FontTextView being a TextView, which it probably is.

Several comments need updating. The header says every callback path ends the refresh state, which is no longer true for stale answers while a newer request is loading, so I rewrite it to describe the numbering and the empty state. The comment in onPullDownToRefresh gains a sentence about retiring in-flight requests. The comment in onHiddenChanged now says that showing the fragment also retires any pending answer. Its statement that RequestNetData is called only from onPullDownToRefresh still holds.

A test should pin down a few things. First, an answer whose number is older than the latest clear leaves mPriceList_ untouched. Second, a stale answer calls onRefreshComplete only when nothing newer is loading. Third, a current empty answer shows no_priceView with the layout text and a current failure shows the retry hint. Fourth, a current answer with bids hides the view. The hidden-then-shown sequence above, with two answers of three bids each, should end with three rows, not six.

@@ -1,14 +1,19 @@
 /*
  * Shows the bids on one auction in a pull-to-refresh list, requested with sort_by "2". findView
- * finds the list and allows pulling only from the start, and setEvent registers this fragment for
- * refresh callbacks. init reads the car and chat ids from the hosting activity and attaches an
- * empty adapter, so it relies on findView having already set mListVew. A pull-down empties the
- * list and asks bid_list for bids; the success callback appends the converted bids to mPriceList_
- * and hands that list to the adapter. Every callback path ends the refresh state.
+ * finds the list and the empty-state text, allows pulling only from the start, and hides the
+ * empty-state text until a request has finished. setEvent registers this fragment for refresh
+ * callbacks. init reads the car and chat ids from the hosting activity and attaches an empty
+ * adapter, so it relies on findView having already set mListVew. A pull-down empties the list
+ * and asks bid_list for bids; the success callback appends the converted bids to mPriceList_ and
+ * hands that list to the adapter. When a request ends with no rows the empty-state text is shown,
+ * with a retry hint if the request failed. Each request is numbered, and a callback belonging to
+ * a request made before the latest clear or request leaves the rows alone; it only ends the
+ * refresh state when nothing newer is loading.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.groupmanagerturf.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.norrevo.carsourcecompile.common.base.BaseFragment;
 import com.norrevo.carsourcecompile.common.net.CarSourceCompileListener;
@@ -37,6 +42,13 @@
     private String carId;
     private String mChatID;
     private FontTextView no_priceView;
+    // Text the layout gives no_priceView, shown again whenever the empty state means "no bids".
+    private CharSequence mNoPriceText;
+    // Number of the latest request; raised by every request and every clear so that answers to
+    // older requests can be recognised and dropped.
+    private int mRequestSeq;
+    // True while the request numbered mRequestSeq has not answered yet.
+    private boolean mLoading;
 
     public CarMaxPriceFragment() {
     }
@@ -51,6 +63,8 @@
     public void findView() {
         mListVew = (PullToRefreshListView) findView(R.id.car_price_list);
         no_priceView = findFontTextView(R.id.no_price_max);
+        mNoPriceText = no_priceView.getText();
+        no_priceView.setVisibility(View.GONE);
         mListVew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
     }
@@ -85,10 +99,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
         // Both the backing list and the adapter's items are cleared because success appends to
-        // mPriceList_; without this, a second pull would show every earlier bid twice.
-        mPriceList_.clear();
-        mPriceAdapter_.getItems().clear();
-        mPriceAdapter_.notifyDataSetChanged();
+        // mPriceList_; without this, a second pull would show every earlier bid twice. Clearing
+        // also retires any request still in flight, so its late answer cannot refill the list.
+        clearPrices();
         // Empty thrd and ex_ids are the only values this file sends, since onPullUpToRefresh does
         // nothing.
         RequestNetData("", "");
@@ -100,6 +113,10 @@
     }
 
     public void RequestNetData(String thrd, String ex_ids) {
+        // Captured by the callbacks below so they can tell whether they still answer the latest
+        // request.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("group_id", mChatID);
         params.put("auction_id", carId);
@@ -110,20 +127,28 @@
                 new CarSourceCompileListener<CarPriceNetModel>(getActivity()) {
                     @Override
                     public void success(CarPriceNetModel carPriceNetModel) {
-                        // A null or empty bids list leaves the list empty and only shows a toast.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        mLoading = false;
+                        // A null or empty bids list leaves the list empty and shows the
+                        // empty-state text instead of rows.
                         if (carPriceNetModel.getBids() != null && carPriceNetModel.getBids().size() > 0) {
                             mPriceList_.addAll(TransferUtils.transferCarPrice(carPriceNetModel.getBids()));
                             mPriceAdapter_.setItems(mPriceList_);
-                        } else {
-                            CarMaxPriceFragment.this.showToast("暂无出价");
                         }
-                        // Called on both branches so the refresh indicator stops whether or not
-                        // any bids came back.
+                        updateEmptyView(false);
+                        // Called whether or not any bids came back so the refresh indicator stops.
                         mListVew.onRefreshComplete();
                     }
 
                     @Override
                     public void failure(String err_no) {
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        mLoading = false;
+                        updateEmptyView(true);
                         mListVew.onRefreshComplete();
                     }
 
@@ -142,16 +167,55 @@
 
     }
 
+    /**
+     * Empties the rows, hides the empty-state text and retires any request still in flight, so
+     * that its answer is recognised as stale when it arrives.
+     */
+    private void clearPrices() {
+        mRequestSeq++;
+        mLoading = false;
+        mPriceList_.clear();
+        mPriceAdapter_.getItems().clear();
+        mPriceAdapter_.notifyDataSetChanged();
+        no_priceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a later clear or request has replaced.
+     * Such an answer must not touch the rows, but if nothing newer is loading it still ends the
+     * refresh state so the indicator does not keep spinning.
+     */
+    private boolean isStale(int seq) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (!mLoading) {
+            mListVew.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty-state text when the list has no rows: the layout's own text after a
+     * successful answer, a retry hint after a failed one. Hides it when there are rows.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!mPriceList_.isEmpty()) {
+            no_priceView.setVisibility(View.GONE);
+            return;
+        }
+        no_priceView.setText(failed ? "加载失败，请下拉重试" : mNoPriceText);
+        no_priceView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, its rows are dropped and SimulationGestureUtil
-        // runs on the list as it does in init. No request is made here; in this file
-        // RequestNetData is called only from onPullDownToRefresh.
+        // Each time the fragment is shown again, its rows are dropped, any pending answer is
+        // retired, and SimulationGestureUtil runs on the list as it does in init. No request is
+        // made here; in this file RequestNetData is called only from onPullDownToRefresh.
         if (!hidden) {
-            mPriceList_.clear();
-            mPriceAdapter_.getItems().clear();
-            mPriceAdapter_.notifyDataSetChanged();
+            clearPrices();
             SimulationGestureUtil.simulationGesture(mListVew, getActivity());
         }
     }
